On step ten of the W1a sequence, the device back key does not behave like the on-screen Back button. The button always opens step nine. The system back key just closes the screen and drops the user wherever the task happens to be, which may be outside the sequence or out of the app.

Quick taps are also a problem: tapping two buttons in a row can open two screens, because the screen has not yet finished. That breaks the rule that only one W1a screen stays alive.

Every way of leaving step ten should lead to exactly one well-defined target.

Right now onCreate wires each of the five buttons to its own anonymous View.OnClickListener. Every one has the same shape: call one of the startActivityW1aSchritt10… helpers, then call finish(). The Up listener's comment states the intent behind the finish() calls: only one W1a screen should stay alive, so moving between the plain and Up variants never stacks them. The Back helper's comment adds that step nine is named by class rather than reached through the back stack, so Back leads to the same place whichever screen opened step ten.

That design leaves two holes. The first is the device back key. Nothing in the activity handles it, so AppCompatActivity's default applies, and that default simply finishes the activity. Every navigation in this sequence finishes the screen it leaves, so the back stack probably holds nothing from the W1a chain. Whether Startseite or the overview finishes when it opens the sequence still has to be checked. Either way, pressing the system back key on step ten lands somewhere other than step nine, often on a screen outside the sequence or out of the app. The on-screen Back button and the hardware key disagree, even though users treat them as the same thing.

The second hole is timing. finish() does not tear the activity down on the spot. It takes effect after the current event has been handled, so the buttons stay tappable for a moment. If a user taps Back and then Forward quickly, both listeners run. W1aSchritt9Activity and W1aSchritt11Activity are both started, and two W1a screens end up alive. That is exactly what the finish() calls are meant to prevent. The five separate listeners make the problem hard to fix: any guard would have to be repeated five times and kept in step.

So I want one path through which every departure from step ten goes. The five buttons share a single listener held in a field. That listener hands the tapped view to a private method, navigateFrom. The method first checks isFinishing() and returns at once if the screen is already on its way out, which drops the late second tap. It then compares the view against the five button fields and calls the matching helper. Finally it calls finish() once, at the end, for every recognised button. A view that matches none of the buttons returns without finishing; that should never happen, but I do not want a stray view to close the screen. The comment about never stacking the plain and Up variants moves from the Up listener into this method, since it now covers all five buttons in one place.

For the device back key, I override onBackPressed and make it call navigateFrom(buttonW1aSchritt10Back). The hardware key then takes exactly the path the on-screen Back button takes. It gets the same isFinishing guard, the same explicit intent to W1aSchritt9Activity, and the same finish(). I deliberately do not call super.onBackPressed(). The superclass would finish the activity again without starting step nine, and the finish is already done by navigateFrom.

I pick the target by comparing view references rather than switching on R.id values. The fields are assigned from findViewById in onCreate before any listener is attached, so they are set by the time a tap can arrive. Comparing references also avoids depending on whether resource ids are compile-time constants in this module. An if/else chain over five fields is as readable as a switch and needs nothing beyond what the file already has.

I thought about keeping the five anonymous listeners and adding an isFinishing check to each. That would fix the double tap, but it would leave five copies of the same control flow. onBackPressed would then be a sixth copy rather than a reuse. I also thought about having the class implement View.OnClickListener itself. That would add an interface to the public type for purely internal wiring. A private field holding the listener keeps the class signature unchanged.

The protected helpers keep their names and bodies. Those are the parts other code might rely on, for example a test subclass that overrides a helper to capture the intent, and each still builds the same explicit intent with no extras. The other screens in the program start W1aSchritt10Activity with a plain explicit intent, and that works exactly as before, because nothing about how the activity is started changes. The button fields and their ids stay as they are, so the tests that build ids such as buttonW1aSchritt10Up from the class name still find them. The Back helper's comment gains a note that the device back key goes through it too. The file header is rewritten because it says "every listener then finishes this screen", which is no longer accurate wording once there is one shared listener, a finishing guard and back-key handling. The class Javadoc also gets a sentence on the back key.

Here are two concrete cases. First, the user taps Back and then Forward before the screen has gone. Today the Back listener starts W1aSchritt9Activity and calls finish(). The Forward listener still fires, starts W1aSchritt11Activity and calls finish() again, so both steps nine and eleven are open. With the shared listener, the first tap starts step nine and finishes. On the second tap isFinishing() is already true, navigateFrom returns, and only step nine appears. Second, the user presses the device back key on step ten. Today the default handler finishes the screen and step nine never opens. With the override, navigateFrom receives buttonW1aSchritt10Back and starts W1aSchritt9Activity, just as tapping Back would.

One edge case is a back press arriving after a button tap has already started navigation. The guard means the back press does nothing further, which is right because a target is already on its way. Another is the Up variant. Its own back-key behaviour is outside this file, and I am not changing it. It probably deserves the same treatment so that Down and the device back key agree there too, but that is a separate piece of work.

Tests should pin down three things. First, pressing the device back key on step ten opens W1aSchritt9Activity and the step-ten activity finishes. Second, each of the five buttons still opens its original target: Startseite, UebersichtActivity, W1aSchritt9Activity, W1aSchritt10UpActivity and W1aSchritt11Activity. Third, performing two clicks in a row, say Back and then Forward, on the same instance starts only the first target. With Robolectric, the third check can be made by inspecting the started intents after both clicks and asserting that there is exactly one. The existing test walk through Up and Down needs no change, since those ids and targets are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Inflates the step-ten layout and connects five buttons to helpers, each of which starts one
- * screen with an explicit intent and no extras; every listener then finishes this screen. The
- * three chain links form the neighbourhood of step ten: Back opens step nine, Forward opens step
- * eleven, and Up opens W1aSchritt10UpActivity, whose Down button the test walk expects to lead
- * back here.
+ * Inflates the step-ten layout and connects five buttons, through one shared listener, to helpers,
+ * each of which starts one screen with an explicit intent and no extras; after any navigation this
+ * screen finishes, and a further tap that arrives while it is finishing is ignored. The device
+ * back key takes the same path as the Back button. The three chain links form the neighbourhood
+ * of step ten: Back opens step nine, Forward opens step eleven, and Up opens
+ * W1aSchritt10UpActivity, whose Down button the test walk expects to lead back here.
  */
 package org.dalrinor.mrs2004;
 
@@ -16,7 +17,7 @@
 /**
  * Step 10 of the W1a sequence on the plain track. Back and Forward stay on this track
  * (W1aSchritt9Activity, W1aSchritt11Activity), while Up switches to the Up variant of the same
- * step.
+ * step. The device back key behaves exactly like the Back button.
  */
 public class W1aSchritt10Activity extends AppCompatActivity {
     /**
@@ -28,6 +29,16 @@
     private Button buttonW1aSchritt10Back;
     private Button buttonW1aSchritt10Up;
     private Button buttonW1aSchritt10Forward;
+
+    /**
+     * Shared by all five buttons so that every tap takes the same path: pick the target from the
+     * tapped button, start it and finish this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,42 +55,46 @@
         buttonW1aSchritt10Up = findViewById(R.id.buttonW1aSchritt10Up);
         buttonW1aSchritt10Forward = findViewById(R.id.buttonW1aSchritt10Forward);
         //Aktion beim drücken des Buttons Startseite -> aufbau der Startseite.xml
-        buttonW1aSchritt10Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt10Startseite();
-                finish();
-            }
-        });
+        buttonW1aSchritt10Startseite.setOnClickListener(navigationListener);
         //Aktion beim drücken des Buttons Übersicht -> aufbau der Uebersicht.xml
-        buttonW1aSchritt10Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt10Uebersicht();
-                finish();
-            }
-        });
+        buttonW1aSchritt10Uebersicht.setOnClickListener(navigationListener);
         //Aktion beim drücken des Buttons Back -> aufbau der Schritt9.xml
-        buttonW1aSchritt10Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt10Back();
-                finish();
-            }
-        });
+        buttonW1aSchritt10Back.setOnClickListener(navigationListener);
         //Aktion beim drücken des Buttons Up -> aufbau der Schritt10Up.xml
-        buttonW1aSchritt10Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt10Up();
-                // As with the other listeners, finishing means only one W1a screen stays alive, so
-                // switching between the plain and Up variants never stacks them.
-                finish();
-            }
-        });
+        buttonW1aSchritt10Up.setOnClickListener(navigationListener);
         //Aktion beim drücken des Buttons Forward -> aufbau der Schritt11.xml
-        buttonW1aSchritt10Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt10Forward();
-                finish();
-            }
-        });
+        buttonW1aSchritt10Forward.setOnClickListener(navigationListener);
+    }
+    //Aktion beim drücken der Zurück-Taste des Geräts -> aufbau der Schritt9.xml
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and leave the user wherever the task happens
+        // to be; the device back key instead takes the same path as the Back button.
+        navigateFrom(buttonW1aSchritt10Back);
+    }
+    //Aktion beim drücken eines Buttons -> Ziel wählen, starten und diese Activity beenden
+    private void navigateFrom(View v) {
+        // finish() only takes effect after the current event, so a second quick tap could start a
+        // second screen; once this screen is finishing, further taps are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW1aSchritt10Startseite) {
+            startActivityW1aSchritt10Startseite();
+        } else if (v == buttonW1aSchritt10Uebersicht) {
+            startActivityW1aSchritt10Uebersicht();
+        } else if (v == buttonW1aSchritt10Back) {
+            startActivityW1aSchritt10Back();
+        } else if (v == buttonW1aSchritt10Up) {
+            startActivityW1aSchritt10Up();
+        } else if (v == buttonW1aSchritt10Forward) {
+            startActivityW1aSchritt10Forward();
+        } else {
+            return;
+        }
+        // Finishing means only one W1a screen stays alive, so switching between the plain and Up
+        // variants never stacks them.
+        finish();
     }
     //Aktion -> aufbau der Startseite.xml
     protected void startActivityW1aSchritt10Startseite() {
@@ -94,7 +109,7 @@
     //Aktion -> aufbau der Schritt9.xml
     protected void startActivityW1aSchritt10Back() {
         // Back names step nine's class directly rather than relying on the back stack, so it leads
-        // to the same place whichever screen opened step ten.
+        // to the same place whichever screen opened step ten; the device back key uses it too.
         Intent intent = new Intent(this, W1aSchritt9Activity.class);
         startActivity(intent);
     }
